The task-list state bean is harder to read than it should be, and its layout works against its own comments. The class declaration runs straight into the first field with stray tabs. The note explaining that delayDay, finishHour, startDay and seconds are plain ints sits on delayDay alone, far from the other three. The state accessors are wedged among the id accessors even though state is declared near the end. Group the scheduling numbers and their note together and keep the accessors in field order. The bean's behaviour must not change: same accessor names, same toString text, same JSON mapping.

ProjectTaskListStateBean is a plain data holder. It has sixteen private fields with a getter and setter for each, and a toString that prints every field. It has no logic of its own, so the only things that can be simplified are its layout and how its comments line up with what they describe. Callers depend on it in two ways. A service method declares that it returns Observable<HttpResult<List<ProjectTaskListStateBean>>>, and an activity receives such a list in onSuccess. So the names of the fields and accessors have to stay exactly as they are.

The first problem is the class declaration. It reads "public class ProjectTaskListStateBean {" followed by two tab characters and then "private int id;" on the same line. The rest of the file uses four-space indentation with one member per line, so the id field looks like part of the declaration and is easy to miss when scanning the fields. Putting it on its own line, indented like taskId and projectId, fixes this without changing any meaning.

The second problem is the comment above delayDay. It says that delayDay, finishHour, startDay and seconds are plain ints defaulting to 0, and that nothing here combines them. It describes four fields but sits above only one. finishHour, startDay and seconds are declared much further down, after the neighbour ids, the flags, the names, orderNum and isAutoOpenNext. Someone reading finishHour never sees the note that applies to it, and someone reading delayDay has to go looking for the other three. The comment is really about a group, and the group is split up.

The smallest fix is to move delayDay, together with its comment, to just above finishHour. Then the four scheduling ints are declared next to each other under the note that covers them. The existing note on seconds, which says it has no counterpart in ScheduleBean, stays where it is, directly above seconds and still inside the group. Everything else keeps its current place: the ids first, then the neighbour references with their conversion note, then skipFlag, taskName, milestoneName, orderNum and isAutoOpenNext, and state and isEvaluated at the end.

I considered going further and also grouping skipFlag next to isAutoOpenNext, since their shared comment has the same problem on a smaller scale. In that case the pair is only separated by taskName, milestoneName and orderNum, which is much less jarring. Rearranging more of the class would also move more accessor blocks than the readability gain justifies. The scheduling group is the one where the comment is plainly misplaced, so that is where I stop.

The accessors should then follow the field order. Today they almost do, with one exception: the state pair comes right after the projectId pair, although state is the second-to-last field. Once delayDay moves, its pair would also be out of place right after projectId. So both pairs come out from between projectId and frontTaskId. The delayDay pair goes in just before getFinishHour, and the state pair goes in just before getIsEvaluated. After that, reading the accessors top to bottom follows the same order as the fields, and each moved block is copied unchanged, with the same names, signatures and bodies.

I also looked at pulling the repeated getter and setter bodies into something shared, such as a base class or a generic holder. That would break the plain JavaBean shape, which is probably what the JSON mapping behind the service call relies on, and it would mean touching ScheduleBean, which lives elsewhere. The repetition is the accepted cost of a bean like this, so I leave it alone.

The one place where field order can be seen from outside is toString. Its comment claims it prints "all sixteen fields in declaration order", and its body prints delayDay right after projectId. If I changed the body to follow the new declaration order, the printed text would change. Anything that logs or compares that text would see a different string. The task says the text must stay, so the body stays exactly as it is. The comment then becomes false, because delayDay no longer comes right after projectId in the declarations. I rewrite it to say that it prints all sixteen fields, that string fields are single-quoted and ints are not, and that the printed order is fixed in toString itself rather than following the field grouping, with delayDay printed right after projectId.

As an example, take a bean with id 1, taskId 2, projectId 3 and delayDay 4, and everything else left at its default. Today toString gives "ProjectTaskListStateBean{id=1, taskId=2, projectId=3, delayDay=4, frontTaskId='null', rearTaskId='null', skipFlag='null', taskName='null', milestoneName='null', orderNum=0, isAutoOpenNext='null', finishHour=0, startDay=0, seconds=0, state='null', isEvaluated='null'}". After the regrouping the method body is the same, so the string is the same, character for character. The same holds for a bean filled with state "1" and seconds 30: state='1' still comes second to last and seconds=30 still comes just before it.

Deserialisation is the other concern. The list from the service call is probably filled by a reflection-based JSON mapper that matches JSON keys to field names. Such a mapper does not care about the order in which fields are declared, so moving delayDay does not change which values end up where. The class has no serialVersionUID and is not Serializable, as its header comment notes, so no stored binary form depends on field order either. No field is renamed, retyped or given a new default, so an uninitialised delayDay is still 0 and an uninitialised state is still null.

Nothing else has to change. The header comment at the top still describes the bean correctly. The conversion note on the neighbour ids and the flag note on skipFlag and isAutoOpenNext stay next to the fields they describe. The activity's onSuccess keeps receiving the same objects with the same accessors.

A test for this is a simple regression guard. Build a bean, set each of the sixteen fields to a distinct value through its setter, and check that each getter returns what was set. That confirms no moved accessor got mixed up. Then assert the full toString output against a literal string written in the current order, with delayDay after projectId. Finally, a JSON round trip on a sample payload containing delayDay, finishHour, startDay, seconds and state, if the project's mapper is available in tests, would confirm that field order does not affect what gets filled in.

@@ -11,14 +11,10 @@
  * filename:com.beltavia.client.data.myhome
  */
 
-public class ProjectTaskListStateBean {		private int id;
+public class ProjectTaskListStateBean {
+    private int id;
     private int taskId;
     private int projectId;
-    /**
-     * delayDay, finishHour, startDay and seconds are plain ints defaulting to 0; no method here
-     * combines them, so any derived schedule is computed outside this bean.
-     */
-    private int delayDay;
     /**
      * Neighbour task references are strings while taskId is an int, so comparing them needs a
      * conversion such as String.valueOf(taskId).
@@ -34,6 +30,11 @@
     private String milestoneName;
     private int orderNum;
     private String isAutoOpenNext;
+    /**
+     * delayDay, finishHour, startDay and seconds are plain ints defaulting to 0; no method here
+     * combines them, so any derived schedule is computed outside this bean.
+     */
+    private int delayDay;
     private int finishHour;
     private int startDay;
     /**
@@ -67,6 +68,94 @@
         this.projectId = projectId;
     }
 
+    public String getFrontTaskId() {
+        return frontTaskId;
+    }
+
+    public void setFrontTaskId(String frontTaskId) {
+        this.frontTaskId = frontTaskId;
+    }
+
+    public String getRearTaskId() {
+        return rearTaskId;
+    }
+
+    public void setRearTaskId(String rearTaskId) {
+        this.rearTaskId = rearTaskId;
+    }
+
+    public String getSkipFlag() {
+        return skipFlag;
+    }
+
+    public void setSkipFlag(String skipFlag) {
+        this.skipFlag = skipFlag;
+    }
+
+    public String getTaskName() {
+        return taskName;
+    }
+
+    public void setTaskName(String taskName) {
+        this.taskName = taskName;
+    }
+
+    public String getMilestoneName() {
+        return milestoneName;
+    }
+
+    public void setMilestoneName(String milestoneName) {
+        this.milestoneName = milestoneName;
+    }
+
+    public int getOrderNum() {
+        return orderNum;
+    }
+
+    public void setOrderNum(int orderNum) {
+        this.orderNum = orderNum;
+    }
+
+    public String getIsAutoOpenNext() {
+        return isAutoOpenNext;
+    }
+
+    public void setIsAutoOpenNext(String isAutoOpenNext) {
+        this.isAutoOpenNext = isAutoOpenNext;
+    }
+
+    public int getDelayDay() {
+        return delayDay;
+    }
+
+    public void setDelayDay(int delayDay) {
+        this.delayDay = delayDay;
+    }
+
+    public int getFinishHour() {
+        return finishHour;
+    }
+
+    public void setFinishHour(int finishHour) {
+        this.finishHour = finishHour;
+    }
+
+    public int getStartDay() {
+        return startDay;
+    }
+
+    public void setStartDay(int startDay) {
+        this.startDay = startDay;
+    }
+
+    public int getSeconds() {
+        return seconds;
+    }
+
+    public void setSeconds(int seconds) {
+        this.seconds = seconds;
+    }
+
     public String getState() {
         return state;
     }
@@ -75,94 +164,6 @@
         this.state = state;
     }
 
-    public int getDelayDay() {
-        return delayDay;
-    }
-
-    public void setDelayDay(int delayDay) {
-        this.delayDay = delayDay;
-    }
-
-    public String getFrontTaskId() {
-        return frontTaskId;
-    }
-
-    public void setFrontTaskId(String frontTaskId) {
-        this.frontTaskId = frontTaskId;
-    }
-
-    public String getRearTaskId() {
-        return rearTaskId;
-    }
-
-    public void setRearTaskId(String rearTaskId) {
-        this.rearTaskId = rearTaskId;
-    }
-
-    public String getSkipFlag() {
-        return skipFlag;
-    }
-
-    public void setSkipFlag(String skipFlag) {
-        this.skipFlag = skipFlag;
-    }
-
-    public String getTaskName() {
-        return taskName;
-    }
-
-    public void setTaskName(String taskName) {
-        this.taskName = taskName;
-    }
-
-    public String getMilestoneName() {
-        return milestoneName;
-    }
-
-    public void setMilestoneName(String milestoneName) {
-        this.milestoneName = milestoneName;
-    }
-
-    public int getOrderNum() {
-        return orderNum;
-    }
-
-    public void setOrderNum(int orderNum) {
-        this.orderNum = orderNum;
-    }
-
-    public String getIsAutoOpenNext() {
-        return isAutoOpenNext;
-    }
-
-    public void setIsAutoOpenNext(String isAutoOpenNext) {
-        this.isAutoOpenNext = isAutoOpenNext;
-    }
-
-    public int getFinishHour() {
-        return finishHour;
-    }
-
-    public void setFinishHour(int finishHour) {
-        this.finishHour = finishHour;
-    }
-
-    public int getStartDay() {
-        return startDay;
-    }
-
-    public void setStartDay(int startDay) {
-        this.startDay = startDay;
-    }
-
-    public int getSeconds() {
-        return seconds;
-    }
-
-    public void setSeconds(int seconds) {
-        this.seconds = seconds;
-    }
-
     public String getIsEvaluated() {
         return isEvaluated;
     }
@@ -172,8 +173,9 @@
     }
 
     /**
-     * Prints all sixteen fields in declaration order; string fields are single-quoted and ints are
-     * not.
+     * Prints all sixteen fields; string fields are single-quoted and ints are not. The printed
+     * order is fixed here and does not follow the field grouping: delayDay comes right after
+     * projectId.
      */
     @Override
     public String toString() {
